The set of browsers that the allow lists apply to is worked out only when a policy is applied. A browser that is installed or re-enabled while a session is running is not in that set, so its lookups are not judged by the allow lists, and a browser that is uninstalled stays in it. The set should follow the installed browsers for as long as the tunnel is up, settling shortly after each change, without disturbing the running session, its policy or its cached matches. Nothing should keep watching once the tunnel is down.

The service keeps the UIDs of the installed browsers in browserUids, and the only place that fills it is applyPolicy. That method stores the policy, clears matchCache, asks BrowserPackages for the browser packages and maps each one to a UID, skipping any package the package manager does not know. It finishes by logging that the allow lists apply to that many browser UIDs. The set is therefore a picture of the device at the moment a policy arrives, and nothing in the method arranges for it to be taken again.

The picture goes out of date as soon as the user installs, removes, enables or disables a browser. Suppose two browsers hold UIDs 10120 and 10133 when the policy is applied. If a third one is installed during the session and gets UID 10207, browserUids still holds only 10120 and 10133, so a check against it answers no for 10207. The person then sees the session behave one way in two browsers and another way in the third. Removing the browser at 10133 leaves its UID behind in the same way.

I considered having applyPolicy called again whenever something changes. TaskRunnable is what calls it in the program, probably from the DNS thread, and the method does more than resolve browsers: it clears matchCache and re-reads the API host from the app config. Running all of that from another thread because an app was updated would touch a plain HashMap the DNS side may be using, for no gain. What I need is the middle part alone, so I separate the UID resolution and let both the policy path and a package change go through it.

The other option the code suggests is to resolve the browsers again on the one-second session timer. That would mean a package query every second for the whole session to notice something that happens perhaps once, if at all. The platform already announces package changes, so a receiver is cheaper and reacts sooner. It also needs no change in VpnTask, which is where the timer's work lives.

The receiver listens for packages being added, removed and changed. The last one matters because a preinstalled browser can be disabled and enabled again without ever being installed, and I expect BrowserPackages to report only enabled ones. These actions carry a package URI, so the filter needs the "package" data scheme or it matches nothing. They are broadcasts that only the system may send, so the registration needs no exported or not-exported flag on recent Android versions.

An app update needs some care. The system sends a removal marked as replacing and then an addition. Reacting to the removal could resolve the set while the package is briefly absent and drop a browser that is about to return. I ignore removals with the replacing extra and let the addition trigger the work. The addition cannot be ignored too, since an update may turn an app into a browser or stop it from being one.

Several broadcasts can arrive close together, for instance when one app toggles a few of its components. Each one removes any pending refresh and posts a new one 500 milliseconds later, so a burst ends in a single resolution. The refresh runs on the main looper through the existing handler. It amounts to a handful of package manager calls, which I accept there. The delay means a new browser is covered about half a second after its last broadcast, not instantly, and that seems fair for something that follows an install.

Take the example again. After the third browser is installed, the addition posts the refresh, the resolution finds 10120, 10133 and 10207, the result differs from the previous set, and one log line reports three browser UIDs. If the browser at 10133 is merely updated, the replacing removal is ignored and the addition leads to a resolution that finds the same two UIDs. The comparison says nothing changed and no line is logged. Ordinary app updates therefore leave no trace in the log.

Threading becomes relevant, because browserUids can now be written from the main thread as well as from whichever thread applies a policy. I mark the field volatile and always assign a finished set, so a reader gets either the old one or the new one and never one being filled. The resolution itself is synchronized. Without that, a policy being applied could query the packages before an install, lose the processor, and then overwrite the newer result with its older one. The config read for apiHost stays outside the lock, so the main thread never waits on it.

I leave matchCache alone on a package change. It is keyed by a string and documented as belonging to a policy, and the policy has not changed. If an entry depended on which app asked without the UID being part of the key, it would already be wrong today for two apps looking up the same name. It still has to be checked that the lookup code does not put UIDs into that key. Even then, a freshly assigned UID would have entries only from the first half second.

Where the watching starts matters as well. I register the receiver after tunnelDescriptor is set and before the DNS thread is started. If the thread is what applies the first policy, which is probably the case, then any package change after that resolution is already being listened for. Registering after the thread had started would leave a small gap. A refresh that happens to run before a policy exists does no harm, because applying the policy resolves the set again anyway.

The receiver must end with the tunnel. stopTunnel returns early when there is no descriptor, and the unregistering sits behind that return, so in the ordinary case registration and removal pair up with tunnelDescriptor being set and nulled. The platform documents that a VPN revocation may be delivered off the main thread, though, so two teardowns could both pass the null check. Closing the tunnel twice is harmless, but unregistering twice throws IllegalArgumentException. I catch exactly that exception and ignore it. The pending refresh is removed from the handler at the same point.

Callers of applyPolicy see what they see today. It still fills browserUids before it works out apiHost, and still logs the same message at the end. The property keeps its name and type. The only differences anyone can notice are that the set may change between two policies and that a second log message appears when it does. On Android versions that limit package visibility, the broadcasts reach us only for apps the manifest lets us see. The existing lookup needs the same visibility, so this probably holds already, but the manifest is worth a look.

A test should apply a policy with one known browser, add a second one to the package manager, send the added broadcast with a package URI, advance the main looper past 500 milliseconds and expect both UIDs. It should also check that a replacing removal posts nothing, that a real removal drops the UID, and that matchCache keeps its entries throughout. The last case is teardown: after stopTunnel a broadcast must leave browserUids as it was, and calling stopTunnel again must not throw.

@@ -10,7 +10,10 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.VpnService
@@ -52,6 +55,11 @@
   var dnsThread: Thread? = null
   var dnsExecutor: ExecutorService? = null
   var policy: BlockPolicy? = null
+  /**
+   * Replaced as a whole by refreshBrowserUids and never changed in place, so a reader on any
+   * thread sees a complete set.
+   */
+  @Volatile
   var browserUids: Set<Int> = emptySet()
   var apiHost: String? = null
   /**
@@ -63,6 +71,30 @@
    * Posted one second after the tunnel comes up and removed by stopTunnel.
    */
   val sessionTimer = VpnTask(3, this)
+  /**
+   * Posted by packageReceiver after a package change and removed when the tunnel goes down.
+   */
+  val browserRefresh = Runnable {
+    if (refreshBrowserUids()) {
+      Log.i("Syvefen", "Installed browsers changed; allow lists apply to ${browserUids.size} browser UIDs")
+    }
+  }
+  /**
+   * Registered while the tunnel is up, so browsers that come or go during a session are noticed.
+   */
+  val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // An app update sends a removal first and an addition after it; only the addition counts,
+      // since the package is briefly absent in between.
+      val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+      if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+        return
+      }
+      // Broadcasts that arrive close together end in a single refresh.
+      handler.removeCallbacks(browserRefresh)
+      handler.postDelayed(browserRefresh, 500L)
+    }
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val session = SessionStore.read(this)
@@ -117,6 +149,9 @@
       tunnelDescriptor = tun
       tunnelOutput = FileOutputStream(tun.fileDescriptor)
       dnsExecutor = Executors.newFixedThreadPool(4)
+      // Watching starts before the DNS thread does, so no package change falls between the first
+      // resolution of the browsers and the registration.
+      watchPackages()
       Thread(TaskRunnable(this, 3, tun), "syvefen-dns").also {
         it.start()
         dnsThread = it
@@ -154,6 +189,7 @@
     val tun = tunnelDescriptor ?: return
     tunnelDescriptor = null
     sessionActive = false
+    unwatchPackages()
     // The reader thread is interrupted and the workers are cancelled before the descriptor is
     // closed; errors on close are ignored.
     dnsThread?.interrupt()
@@ -175,22 +211,57 @@
   fun applyPolicy(newPolicy: BlockPolicy) {
     policy = newPolicy
     matchCache.clear()
-    browserUids = BrowserPackages.find(this)
-        .mapNotNullTo(LinkedHashSet()) {
+    refreshBrowserUids()
+    apiHost = try {
+      // Only the host part of the configured URL is kept; a missing value or a failure leaves
+      // apiHost null.
+      LocalStore.provider.get(this).getConfig("api_url")?.let { Uri.parse(it).host }
+    } catch (e: RuntimeException) {
+      null
+    }
+    Log.i("Syvefen", "Allow lists apply to ${browserUids.size} browser UIDs")
+  }
+
+  /**
+   * Resolves the installed browsers to UIDs and reports whether the set differs from the one
+   * before. The policy and its cached matches are left alone.
+   */
+  // Synchronized so that a slower, older resolution cannot overwrite a newer one.
+  @Synchronized
+  fun refreshBrowserUids(): Boolean {
+    val found = BrowserPackages.find(this)
+        .mapNotNullTo(LinkedHashSet<Int>()) {
           try {
             packageManager.getPackageUid(it, 0)
           } catch (e: PackageManager.NameNotFoundException) {
             null
           }
         }
-    apiHost = try {
-      // Only the host part of the configured URL is kept; a missing value or a failure leaves
-      // apiHost null.
-      LocalStore.provider.get(this).getConfig("api_url")?.let { Uri.parse(it).host }
-    } catch (e: RuntimeException) {
-      null
-    }
-    Log.i("Syvefen", "Allow lists apply to ${browserUids.size} browser UIDs")
+    val changed = found != browserUids
+    browserUids = found
+    return changed
+  }
+
+  /** Starts listening for packages that are installed, removed, enabled or disabled. */
+  fun watchPackages() {
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_PACKAGE_ADDED)
+      addAction(Intent.ACTION_PACKAGE_REMOVED)
+      addAction(Intent.ACTION_PACKAGE_CHANGED)
+      // Package broadcasts carry a package: URI and match only with this scheme.
+      addDataScheme("package")
+    }
+    registerReceiver(packageReceiver, filter)
+  }
+
+  /** Stops listening for package changes and drops a refresh that is still pending. */
+  fun unwatchPackages() {
+    try {
+      unregisterReceiver(packageReceiver)
+    } catch (e: IllegalArgumentException) {
+      // A revocation can arrive off the main thread, so another teardown may have been faster.
+    }
+    handler.removeCallbacks(browserRefresh)
   }
 
   /**
